The refresh screen tells the user "没有数据" after every pull, even when the server returns data and the batch manager has just been updated. After an error it shows the error and then "没有数据" as well. The spinner always lingers a fixed two seconds after the reply, however slow or fast the request was. Nothing loads until the user swipes. Swiping again while a request is in flight starts another request. A reply that arrives after the view is gone still touches it.

Refreshing should load once on its own when the screen first lays out, and allow only one request at a time. The spinner should stay up for a short minimum time rather than a fixed delay after the reply. "没有数据" should appear only when there really is no data, and a late reply should be ignored.

Today `onRefresh` sets the spinner on and calls `requestData`, which asks `AcceptanceApi.checkVersion` for the version payload. All three outcomes end in `scheduleRefreshStop`: an error, a successful parse with `batchMgr.updateFromJson(json)`, and a `JSONException`. That method calls `stopRefreshAfter(2000)`. Its runnable, posted through `UiUtils.postDelayed2`, hides the spinner and then calls `showMessage("没有数据")`. The comment in that runnable even says so: the message is shown after every stop, including after a successful update. So the user is told there is no data at the very moment data has arrived. On the error path the user first sees `msg` and then "没有数据" two seconds later.

The timing is also backwards. The spinner's visible time is the request latency plus a fixed 2000 ms, so a fast reply still keeps the user waiting two extra seconds. There is also no memory of whether a request is already outstanding. `onRefresh` can be re-entered while `checkVersion` is pending, and each reply independently schedules its own stop and its own message. Nothing ever cancels a scheduled stop. If the fragment's view is torn down while a request or a delayed runnable is pending, the callback still runs against `refreshLayout`.

The global layout listener in `onActivityCreated` removes itself on the first pass and does nothing else. That is the natural hook for an initial load. As written, the list stays empty until the user discovers the pull gesture.

The outcome I want is this. Each reply decides its own message. The spinner honours a minimum visible time measured from when the refresh started, not a fixed delay after the reply. Only one request is in flight at a time. Stale replies are dropped. The first layout triggers one refresh.

For the message I let the success path compute a nullable string and hand it to the stop. A non-empty `data` object means no message. An empty object (`json.length() == 0`) means `NO_DATA`, a new constant holding the existing "没有数据" text so the literal is not repeated. A `JSONException` also means `NO_DATA`; that covers a missing or non-object `data` field and unparsable text, which matches today's text for those cases. The error path shows `msg` as before and then stops with no second message. I keep calling `updateFromJson` for an empty object as the code does now, because an empty payload may well mean "clear everything" to the manager. Whether it does still has to be checked, but changing it is not part of this task.

For timing I record `SystemClock.uptimeMillis()` in `refreshStartedAt` when the refresh begins. When the reply arrives I compute the remaining time against `MIN_REFRESH_MILLIS`, set to 1000, and clamp it at zero. Uptime rather than wall-clock time keeps the computation immune to clock changes. `SystemClock` lives in `android.os` next to the already-imported `Bundle`, so the only new import is that one.

Two examples. The first reply comes 300 ms after the pull with `{"data":{"a":1}}`. Today the spinner hides at 300 + 2000 = 2300 ms and "没有数据" pops up. With the new lines the stop is posted with 1000 − 300 = 700 ms, the spinner hides at 1000 ms, and no message appears. The second reply comes 1500 ms after the pull with `{"data":{}}`. Today it hides at 3500 ms with "没有数据". Now the delay clamps to 0, the spinner hides at once, and "没有数据" is shown, which is now true. A reply of `{"code":0}` throws on `getJSONObject("data")` and still ends with "没有数据" in both versions.

To make stops cancellable I stop posting through `UiUtils.postDelayed2`, which offers nothing I can remove later. I post the runnable on `refreshLayout` itself with `postDelayed` and keep it in `pendingStop`. A small `cancelPendingStop` calls `removeCallbacks` on it. Every new stop cancels the previous one first, so at most one stop is ever pending. The runnable clears `pendingStop` when it runs.

`stopRefreshAfter` gains a message parameter. `eventHandleMethod` keeps its exact behaviour by passing 2000 and `NO_DATA`, so its comment stays accurate. `scheduleRefreshStop` is no longer needed and disappears. One subtle consequence: if `eventHandleMethod` schedules its stop while a request is in flight and the reply arrives within those 2000 ms, the reply's stop replaces it. The latest decision wins. That is the behaviour I want, because the reply knows more about the data than the generic event does.

For re-entrancy a `requesting` flag makes `onRefresh` return early while a request is outstanding. The spinner that the swipe gesture already shows is then cleared by the pending request's own stop. `requesting` is cleared in `finishRefresh` as soon as the reply arrives, not when the spinner hides. The spinner still blocks new swipes during the minimum-time window, so there is no window where two requests overlap.

For stale replies I use a request sequence number rather than checking view state in each callback. `onRefresh` increments `requestSeq` and passes it into `requestData`. Both callbacks compare their captured value with the field and return silently on mismatch. An `onDestroyView` override increments `requestSeq`, clears `requesting` and cancels the pending stop before calling `super`. That one mechanism covers both the "newer request" and the "view gone" cases. It does not depend on whatever state the base class keeps. If the view is recreated, the global layout listener is registered again and starts a fresh load.

The initial load hooks into the existing listener. After it removes itself it calls `onRefresh()` unless a request is already running. The comment there now says it performs the first load, and the header comment of the file is rewritten to describe the new flow: auto load, single request, minimum spinner time, conditional message, ignored stale replies. The javadoc and the inline comment of `stopRefreshAfter` are corrected as well, since both claimed the message is always "没有数据".

`cancelPendingStop` and `stopRefreshAfter` tolerate a null `refreshLayout`, in case `eventHandleMethod` fires before `initViews`. Before, such a call would only have failed later inside the runnable. The scroll listener and its top-of-list check are untouched; they are unrelated to this flow.

A test should pin down these cases. A non-empty `data` hides the spinner without any message. An empty `data`, a missing `data` and malformed text each show "没有数据" exactly once. An error shows only its own message. A reply faster than 1000 ms keeps the spinner until 1000 ms, and a slower one hides it immediately. A second `onRefresh` during a pending request issues no second `checkVersion` call. A reply delivered after `onDestroyView` neither touches the layout nor shows a message. The first layout pass issues exactly one request.

@@ -1,14 +1,17 @@
 /*
- * Pull-to-refresh screen around an expandable list. A swipe calls onRefresh, which shows the
- * spinner and requests AcceptanceApi.checkVersion; on success, the reply's "data" object goes to
- * BatchMgr.updateFromJson. Success, error and JSON failure each call scheduleRefreshStop, which
- * hides the spinner after 2000 ms and shows "没有数据". A scroll listener lets the swipe start only
- * while the list sits at its top.
+ * Pull-to-refresh screen around an expandable list. The first layout pass and every swipe call
+ * onRefresh, which shows the spinner and requests AcceptanceApi.checkVersion unless a request is
+ * already pending; on success, the reply's "data" object goes to BatchMgr.updateFromJson. When the
+ * reply arrives the spinner is hidden once it has been visible for MIN_REFRESH_MILLIS; "没有数据"
+ * follows only when "data" is empty, missing or unparsable, while errors show their own message.
+ * Replies that arrive after a newer request or after the view is destroyed are ignored. A scroll
+ * listener lets the swipe start only while the list sits at its top.
  */
 package com.alrebex.roomacceptance.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -36,6 +39,27 @@
     private ExpandableListView expandableListView;
     private BatchMgr batchMgr;
 
+    /**
+     * 转圈至少显示的时长，避免请求很快返回时刷新动画一闪而过
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
+    private static final String NO_DATA = "没有数据";
+
+    /**
+     * 是否有尚未返回的请求
+     */
+    private boolean requesting;
+
+    /**
+     * 请求序号，用于丢弃过期请求的结果
+     */
+    private int requestSeq;
+
+    private long refreshStartedAt;
+
+    private Runnable pendingStop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +83,22 @@
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on the first layout pass and does no other work.
+                // The listener removes itself on the first layout pass and starts the first load.
                 refreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!requesting) {
+                    onRefresh();
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingStop();
+        // 使尚未返回的请求结果失效，避免操作已销毁的视图
+        requestSeq++;
+        requesting = false;
+        super.onDestroyView();
     }
 
     private AutoSwipeRefreshLayout refreshLayout;
@@ -105,64 +141,108 @@
         super.eventHandleMethod();
 
         // Besides the base handling, this hides the spinner 2000 ms later.
-        scheduleRefreshStop();
-    }
-
-    private void scheduleRefreshStop() {
-        stopRefreshAfter(2000);
-    }
-
-    private void requestData() {
+        stopRefreshAfter(2000, NO_DATA);
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null && refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingStop);
+        }
+        pendingStop = null;
+    }
+
+    /**
+     * 请求返回后结束刷新，保证转圈至少显示 MIN_REFRESH_MILLIS
+     *
+     * @param message 停止后提示的消息，为null时不提示
+     */
+    private void finishRefresh(String message) {
+        requesting = false;
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        stopRefreshAfter((int) Math.max(0L, MIN_REFRESH_MILLIS - elapsed), message);
+    }
+
+    private void requestData(final int seq) {
         AcceptanceApi.checkVersion(new StringCallBack.ResponseListener() {
             @Override
             public void onError(String msg, int errorCode, String errorType) {
+                if (seq != requestSeq) {
+                    // 过期请求的结果，忽略
+                    return;
+                }
                 showMessage(msg);
-                scheduleRefreshStop();
+                finishRefresh(null);
             }
 
             @Override
             public void onSuccess(String result, Object tag) {
+                if (seq != requestSeq) {
+                    // 过期请求的结果，忽略
+                    return;
+                }
+                String message = null;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
 
                     // getJSONObject throws JSONException when "data" is missing or not an object;
-                    // that lands in the catch, which still stops the refresh.
+                    // that lands in the catch, which reports that there is no data.
                     JSONObject json = jsonObj.getJSONObject("data");
 
                     batchMgr.updateFromJson(json);
 
-                    scheduleRefreshStop();
+                    if (json.length() == 0) {
+                        message = NO_DATA;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    scheduleRefreshStop();
-                }
+                    message = NO_DATA;
+                }
+                finishRefresh(message);
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // 上一次请求尚未返回，不重复发起
+            return;
+        }
+        cancelPendingStop();
+        requesting = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+
         // The spinner stays visible until stopRefreshAfter clears it.
         refreshLayout.setRefreshing(true);
 
-        requestData();
-    }
-
-    /**
-     * 延迟一段时间后停止刷新，并提示没有数据
+        requestData(++requestSeq);
+    }
+
+    /**
+     * 延迟一段时间后停止刷新，并可选地提示一条消息；新的调用会取代尚未执行的停止
      *
      * @param delayMillis 延迟毫秒数
-     */
-    private void stopRefreshAfter(int delayMillis) {
-        UiUtils.postDelayed2(new Runnable() {
+     * @param message     停止后提示的消息，为null时不提示
+     */
+    private void stopRefreshAfter(int delayMillis, final String message) {
+        cancelPendingStop();
+        if (refreshLayout == null) {
+            return;
+        }
+        pendingStop = new Runnable() {
             @Override
             public void run() {
+                pendingStop = null;
+
                 // 停止刷新
                 refreshLayout.setRefreshing(false);
 
-                // The message is shown after every stop, including after a successful update.
-                showMessage("没有数据");
-            }
-        }, delayMillis);
+                // The message is shown only when the caller passed one.
+                if (message != null) {
+                    showMessage(message);
+                }
+            }
+        };
+        refreshLayout.postDelayed(pendingStop, delayMillis);
     }
 }
